The shared app state holds the network flag and the current city, but a page can only ask for them at one moment. If the city arrives after a page has opened, or the connection drops while it is showing, the page never learns of it unless it keeps asking. Let interested code sign up to be told when either value really changes, and sign off again. Repeating the same value must stay silent, and so must swapping the whole shared state object, though sign-ups survive the swap. Existing getters and setters keep returning and storing what they do today.

Today both setters I care about are bare assignments. `setNetworkConnected` stores the flag and `setCity` stores the string, and nothing else happens. The values are correct from then on, but only for code that asks again. Anything that asked a moment earlier keeps working with what it got.

That matters because both values arrive from outside and at their own pace. A system state receiver pushes the network flag in, and several pages and presenters read the city or the flag at the moment they need it. The city is probably filled in once positioning answers, which can easily be after the first page is already on screen.

The concrete case is the start of a session. The string fields start as "", so a page that calls `getCity` straight away gets an empty string. When `setCity("Beijing")` runs later, the field changes from "" to "Beijing" and the page still shows whatever it made of the empty value. With the new behaviour the same call finds that "Beijing" differs from "", stores it, and calls `onCityChanged("Beijing")` on every registered listener. A second `setCity("Beijing")` finds no difference and tells nobody. The flag works the same way: it starts as false, so a first report of true is announced, while a first report of false is not, because nobody could have read anything else before it.

I compare before storing, and I notify after storing. The comparison has to come first or the old value is gone. Notifying afterwards means that a listener which calls `getCity` or `isNetworkConnected` inside the callback sees the same value it was just handed.

The main design question is where the listeners live. An ordinary instance field would fit the rest of the class, but `setInstance` can replace the shared object, and passing null makes the next `getInstance` build a fresh one. Listeners held by the old object would then be lost without any sign, and the page would wait for news that never comes. A static list avoids that, so the sign-up methods are static too and do not depend on which object is current.

A static list brings its own trap: an object that is not the shared one could announce values that `getInstance` does not return. Someone may build an `AppConfig`, fill it in and only then hand it to `setInstance`. So the setters announce only when `this == instance`. They still store the value in every case.

I considered having `setInstance` compare the old and new objects and announce the differences. I decide against it. With null there is no new object to compare with, and the defaults of the object built next would look like a lost connection and a cleared city, which is misleading. The replacement therefore stays silent and the comment on `setInstance` says so. One consequence is that after a swap to a fresh object, setting the same city as before is announced again, because the comparison is against the new object's "". That is harmless, since the listener receives a correct value.

I limit this to the network flag and the city. The location has a setter as well, but each positioning result is probably a new object, so a plain comparison would report a change every time. That would amount to a feed of position updates, which is a different feature. Tokens and company data are session matters that pages have less reason to follow live, so one small interface with two methods is enough.

For the list I use `CopyOnWriteArrayList`. Its iteration runs over a snapshot, so a listener may remove itself from within its own callback, which is a natural thing to do for a page that only waits for the first city. It also tolerates registration on one thread while a setter runs on another. Registrations are rare and the list is short, so copying costs nothing of note. `addIfAbsent` keeps a page that signs up twice from being called twice.

Some points belong in the comments because callers would otherwise trip over them. The callback runs on the thread that called the setter; the class has no handler of its own and I do not want to give it one, so a listener that touches views must take care of that. The list holds strong references, so a page must sign off when it goes away or it stays in memory for the life of the process. Weak references would avoid the leak, but an anonymous listener nobody else holds could then vanish at any time, which is harder to diagnose. Signing up does not replay the current value, so a page should register first and read the getter afterwards; the other order leaves a gap in which a change goes unnoticed.

The city can also be set to null, since the setter accepts it and stores it as it is. I keep that, and the comparison handles null on either side: going from "Beijing" to null is announced with null, and null to null is not. The interface comment says the value may be null or empty. I write the comparison out by hand rather than use `Objects.equals`, because I have not checked the lowest Android version the app supports and that class is missing on old ones.

Tests should pin down that a change is announced once with the new value, that repeating it is silent, and that the getter agrees inside the callback. They should also cover a removed listener hearing nothing, a listener removing itself while being called, registration surviving `setInstance(null)`, and a setter on a detached object storing its value without announcing it. Because the list is static, each test has to remove its own listeners, or they leak into the next one.

@@ -4,13 +4,41 @@
  * model. Every caller reaching it through getInstance shares the same fields. The string fields
  * start as "" and the flag as false, so those getters return empty or false rather than null until
  * set. The location and the model stay null until their setters run.
+ *
+ * Code that needs to follow the network status or the city, rather than read them once, can
+ * register a DeviceStateListener. The listeners belong to the process, not to one instance.
  */
 package com.talritix.basiclib;
 
 import com.amap.api.location.AMapLocation;
 import com.talritix.basiclib.model.IsBusilinesShowModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
+    /**
+     * Told when the network status or the city of the shared instance changes. Callbacks run on the
+     * thread that called the setter, after the new value has been stored.
+     */
+    public interface DeviceStateListener {
+        /**
+         * @param connected the new network status
+         */
+        void onNetworkChanged(boolean connected);
+
+        /**
+         * @param city the new city exactly as it was set, which may be null or empty
+         */
+        void onCityChanged(String city);
+    }
+
+    /**
+     * Static so that registrations survive setInstance. Iteration works on a snapshot, so a
+     * listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<DeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static AppConfig instance;
     private boolean networkConnected;
 
@@ -67,10 +95,29 @@
 
     /**
      * Replaces the shared instance for all later getInstance callers; passing null makes the next
-     * getInstance build a fresh object with default values.
+     * getInstance build a fresh object with default values. Registered listeners stay registered,
+     * but the replacement itself is not reported to them.
      */
     public static void setInstance(AppConfig instance){
         AppConfig.instance=instance;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current values are not replayed, so register first and then read the getters. The
+     * listener is strongly held until removeDeviceStateListener is called.
+     */
+    public static void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener; does nothing if it is not registered.
+     */
+    public static void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static AppConfig getInstance() {
@@ -87,7 +134,14 @@
     }
 
     public void setNetworkConnected(boolean networkConnected) {
+        boolean changed = this.networkConnected != networkConnected;
         this.networkConnected = networkConnected;
+        // Only the shared instance reports, so listeners never hear a value getInstance lacks.
+        if (changed && this == instance) {
+            for (DeviceStateListener listener : stateListeners) {
+                listener.onNetworkChanged(networkConnected);
+            }
+        }
     }
 
     public String getAsserToken() {
@@ -111,7 +165,13 @@
     }
 
     public void setCity(String city) {
+        boolean changed = city == null ? City != null : !city.equals(City);
         City = city;
+        if (changed && this == instance) {
+            for (DeviceStateListener listener : stateListeners) {
+                listener.onCityChanged(city);
+            }
+        }
     }
 
     public String getAddress() {
